The evaluation dialog only labels its checkboxes when the server sends at least six options. With fewer, all six boxes keep their placeholder layout text, and the user can tick boxes that match no option at all. The dialog should show exactly the options it receives, up to six. Boxes with no matching option should be hidden so they cannot be ticked. When the data holds no usable option at all, no dialog should appear, because there is nothing to evaluate. Lists with six or more complete options should look and behave as they do today.

Today the constructor gathers six CheckBoxPlus views into optionViews in layout order. It then labels them only inside one branch, taken when getOptionList() is non-null and its size is at least 6. In that branch it loops over the first six items and sets "   " plus the item text whenever the item is non-null and its text is non-empty. Every other case leaves all six boxes visible with whatever text the layout holds. That covers a null list, an empty list and a list of one to five items.

The field comment states the contract that matters. Index i of optionViews stands for option i of the data's option list, and the submit listener relies on that mapping. The listener lives elsewhere and probably turns each checked index into the type of the option at that index. With a four-item list, box five and box six exist and can be checked, but there is no option five or six behind them. The listener will then either fail on the lookup or send something meaningless. Either way the user is offered choices that do not exist.

What I want is a dialog whose visible checkboxes match the options it was given. Box i shows when option i exists and is non-null, and it is hidden otherwise. Hiding keeps the index mapping intact. The listener does not need to change, because a GONE checkbox cannot be ticked by the user, so no checked index can point past the list.

I pull the labelling out into a private bindOptions method and call it from the existing try block, so the catch and its printStackTrace still guard it. The comment after the catch, that a failure while labelling is printed and construction continues, stays true. bindOptions walks all of optionViews, which holds six entries. For each view it looks up the item at the same index if the list is long enough. A missing or null item hides the view. A present item makes the view VISIBLE and, when the text is non-empty, sets the same three-space-prefixed label as now. An item whose text is empty keeps the layout text, as it does today in the six-or-more case. The method also skips a null view instead of letting a NullPointerException abort labelling of the remaining boxes.

I considered filling the labels in place inside the constructor and only relaxing the size check. But the hide-or-show decision per index reads much more clearly as its own method. The constructor comment about labels being filled only with six or more options becomes false and goes away with the old block. The method's own doc comment now states the rules.

There is one behaviour change within the six-or-more case. A null item at position i used to leave box i showing its layout text. Now that box is hidden. I think this is right, because a null option has no type to submit, and it follows the same rule as a short list. Options past the sixth are still never shown, since there are only six views.

The second half is the case of no usable option. If the list is null, empty, or holds only nulls among its first six entries, bindOptions would hide every box. That leaves a bottom sheet with only the income text, the tips and a submit button that posts an empty type list. It is better not to show anything. showFromJson already returns false for every other kind of unusable input, so I add one more check after the inner JSON parses. A static helper, hasAnyOption, returns true when any of the first MAX_OPTION_COUNT items is non-null. If it returns false, showFromJson returns false without calling showDialog. I add MAX_OPTION_COUNT as a private constant of 6 next to the fields so the helper does not repeat a bare 6. The comment at the top of showFromJson that lists the false cases gets this new case added.

One consequence needs stating. Because showDialog is no longer reached for option-less data, a dialog that is already open is not dismissed or replaced in that case. Before, it would have been replaced by a new dialog showing six placeholder boxes. Of the known callers, FragmentRouter calls showFromJson and ignores the return value, so returning false there breaks nothing. DialogDismissHelper and the submit listener only call dismissCurrent, which does not change.

Here is an example with four options whose texts are "A", "B", "C" and "D". Today the size check fails, so all six boxes are visible with layout text, and ticking box six gives the listener an index with no option. With the new lines, boxes one to four read "   A", "   B", "   C" and "   D", and boxes five and six are GONE. A second example has seven options where the third is null. Today boxes one, two and four to six get labels, box three keeps its layout text, and the seventh option is ignored. With the new lines, box three is hidden, the other five are labelled the same way, and the seventh option is still ignored. An empty option list today opens a dialog with six placeholder boxes. Now showFromJson returns false and no dialog opens.

The file header describes the constructor as filling the labels and six checkboxes. I reword it to say up to six, with unused boxes hidden. The optionViews field comment gains a sentence that boxes without a matching option are hidden, so the user cannot check them. Nothing in submitEvaluate, the request body, the endpoint or the dismissal logic changes.

A test should pin several things. A list of fewer than six non-null items shows that many labelled boxes and hides the rest. A list of six or more non-null items labels all six exactly as before, with three leading spaces. A null item hides only its own box, and an item with empty text stays visible with its layout text. A null or empty option list, or one whose first six entries are all null, makes showFromJson return false and leaves any current dialog untouched. A list whose only non-null item sits at index seven also counts as having no option, because only the first six are ever shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick evaluation options about another user and posts the
  * chosen type codes to the server. A static entry point parses a two-layer JSON string and keeps
- * at most one dialog tracked in a shared static slot. The constructor fills the labels and six
- * checkboxes from the parsed data and wires the submit button to a listener. That listener maps
+ * at most one dialog tracked in a shared static slot. The constructor fills the labels and up to
+ * six checkboxes from the parsed data, hides the checkboxes that have no option, and wires the
+ * submit button to a listener. That listener maps
  * the checked boxes to option types, calls submitEvaluate and then closes the dialog through
  * dismissCurrent.
  */
@@ -40,8 +41,13 @@
 
     private View contentView;
     /**
+     * The number of checkboxes the layout offers, and so the most options the dialog can show.
+     */
+    private static final int MAX_OPTION_COUNT = 6;
+    /**
      * The six checkboxes in layout order, where index i stands for option i of the data's option
-     * list, a mapping the submit listener relies on.
+     * list, a mapping the submit listener relies on. Checkboxes without a matching option are
+     * hidden, so the user cannot check them.
      */
     List<CheckBoxPlus> optionViews;
     /**
@@ -57,7 +63,7 @@
      */
     public synchronized static boolean showFromJson(Context context, String anchorStudioTips) {
         // Returns false and shows nothing when the input is empty, when either JSON layer fails to
-        // parse, or when the inner string is empty.
+        // parse, when the inner string is empty, or when none of the first six options is usable.
         if (TextUtils.isEmpty(anchorStudioTips)) {
             return false;
         }
@@ -76,6 +82,11 @@
 
         AnchorEvaluateData evaluateData = JsonUtils.parseObject(studioData, AnchorEvaluateData.class);
         if (evaluateData == null) {
+            return false;
+        }
+
+        // Without a single option there is nothing to evaluate, so no dialog is shown.
+        if (!hasAnyOption(evaluateData.getOptionList())) {
             return false;
         }
 
@@ -159,18 +170,7 @@
             optionViews.add(contentView.findViewById(R.id.id_checkbox6));
             // 给选项赋值，取前6个选项
             try {
-                List<AnchorEvaluateItem> itemList = this.data.getOptionList();
-                // Labels are filled only when there are at least six options. With five or fewer,
-                // every checkbox keeps its layout text, and options past the sixth are never
-                // shown. Each label gets three leading spaces.
-                if (itemList != null && itemList.size() >= 6) {
-                    for (int i = 0; i < 6; i++) {
-                        AnchorEvaluateItem item = itemList.get(i);
-                        if (item != null && !TextUtils.isEmpty(item.getText())) {
-                            optionViews.get(i).setText("   " + item.getText());
-                        }
-                    }
-                }
+                bindOptions(this.data.getOptionList());
             } catch (Exception e) {
                 // A failure while labelling is printed and construction continues, so the submit
                 // button is still wired.
@@ -183,6 +183,50 @@
             if (okView != null) {
                 okView.setOnClickListener(new AnchorEvaluateSubmitListener(this));
             }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the first six options is non-null, that is when the
+     * dialog would show at least one checkbox.
+     */
+    private static boolean hasAnyOption(List<AnchorEvaluateItem> itemList) {
+        if (itemList == null) {
+            return false;
+        }
+
+        int count = Math.min(itemList.size(), MAX_OPTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (itemList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one checkbox per option, up to six, and hides the rest. A checkbox whose option is
+     * missing or null is hidden. An option with empty text keeps the checkbox's layout text, and
+     * options past the sixth are never shown. Each label gets three leading spaces.
+     */
+    private void bindOptions(List<AnchorEvaluateItem> itemList) {
+        int itemCount = itemList == null ? 0 : itemList.size();
+        for (int i = 0; i < optionViews.size(); i++) {
+            CheckBoxPlus optionView = optionViews.get(i);
+            if (optionView == null) {
+                continue;
+            }
+
+            AnchorEvaluateItem item = i < itemCount ? itemList.get(i) : null;
+            if (item == null) {
+                optionView.setVisibility(View.GONE);
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(item.getText())) {
+                optionView.setText("   " + item.getText());
+            }
+            optionView.setVisibility(View.VISIBLE);
         }
     }
 
